On the location picker, the point the user tapps on the map is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The marker disappears. If the user then presses send without tapping again, the current camera centre is sent instead of the spot they chose. That spot may be somewhere else entirely.

The chosen point should survive recreation. After recreation the marker should be back where the user put it, the map should show it, and pressing send should return that same point.

The screen keeps the user's choice in one field, `point`. It is null until the first map click or send press. `onMapClick` stores the tapped LatLng there and creates or moves the single `marker`. When send is pressed, `onClick` fills `point` from `aMap.getCameraPosition().target` if it is still null, then requests a screenshot. `onMapScreenShot` reads `point.latitude` and `point.longitude` for the result map and for the coordinate fallback of the address.

The lifecycle forwarding is already careful about the map itself. `onSaveInstanceState` hands `outState` to `mapView.onSaveInstanceState`, and `onCreate` gives the saved bundle back to `mapView.onCreate`. Nothing stores the activity's own state, though. On recreation `point` and `marker` start as null again. The address EditText has an id, so the framework probably restores its text. The coordinates the user picked are gone.

Here is a concrete case. The user taps at 31.23,121.47, rotates the phone, leaves the address field empty and presses send. Today `point` is null after recreation, so `onClick` takes the camera target at that moment. The result's "latitude", "longitude" and "address" then describe wherever the camera happens to be centred, not 31.23 and 121.47. Also, `onCreate` always runs `CameraUpdateFactory.zoomTo(14)` without a target, so nothing makes the camera sit over the tapped point. The user also sees no marker, which gives no hint that the choice was dropped.

With the change, the same sequence gives "latitude" 31.23, "longitude" 121.47 and "address" "31.23,121.47". A typed address still takes precedence exactly as before, because the ternary in `onMapScreenShot` is untouched.

The store is the activity's own instance state, in the same `onSaveInstanceState` that already forwards to the MapView. I put two doubles in `outState` under two private key constants, and only when `point` is non-null. `onCreate` reads them back.

Other options exist. I could rely on the MapView to keep markers, but nothing in this file suggests it persists overlays. The `marker` reference would be null either way, so the next tap would add a second marker and break the "only one marker ever exists" rule. I could also store a Parcelable LatLng, but two primitive doubles are the plainest choice and rely on nothing about the map library's parceling.

The restore check uses `containsKey` for both keys, not a test against zero. 0,0 is a valid coordinate and must come back as a choice, not as "nothing chosen". When no point was saved, `point` stays null and the send fallback behaves exactly as today.

Restoring has to rebuild the marker too, otherwise the state would be invisible again. `onMapClick` already contains the create-or-move logic. I move that into a small private helper that both the click handler and the restore path call. That way the single-marker rule lives in one place, and the restore cannot accidentally add a duplicate. `onMapClick` still assigns `point` itself and then delegates, so a tap behaves exactly as before.

On restore I also move the camera to the point with `CameraUpdateFactory.changeLatLng(point)`. I do this after the existing `zoomTo(14)`, which keeps running as it does now. Without this step the restored marker could be off screen, and the user would think the choice was lost when it was not. I do not touch the zoom, so the level stays what the existing line sets. The restore sits after `setOnMapClickListener`, which is harmless because no click can arrive during `onCreate`.

There is one subtlety. `point` is not only set by taps. If the user pressed send and the screenshot came back null, `onMapScreenShot` returns early and the screen stays open. `point` then holds the camera centre that `onClick` put there. That value gets saved and restored like a tapped point, so a marker appears where none was tapped. I accept this. It marks exactly the coordinates the next send would have used anyway, since `onClick` would not overwrite a non-null `point`. So showing it is more honest than hiding it. Changing how the fallback point is kept is a separate matter, and I leave it alone.

The keys are private and only live in the saved-state bundle of this activity. No server, stored file or caller depends on them. The result contract is unchanged: "data" still carries file, address, latitude and longitude. The one caller starts the screen with `startActivityForResult` and request code 4, with no extras, and that keeps working as is. Nothing is read from the starting intent.

The comments need to stay true. The file header describes the lifecycle forwarding, so I add a sentence saying the chosen point survives recreation with its marker and the camera centred on it. The javadoc on `point` says it is null until the first map click or send press. That is now incomplete, because a restored state also sets it, so I extend it. The comment about there being only one marker moves with the logic into the helper.

A test should do three things. First, tap at a coordinate, recreate the activity through a saved bundle, and check that sending returns those coordinates and that exactly one marker exists. Second, tap at 0,0 and check it survives, which pins the `containsKey` choice. Third, recreate without any tap and check the send still falls back to the camera centre. It would also be worth checking that tapping after a restore moves the restored marker rather than adding a second one.

@@ -3,7 +3,9 @@
  * a single marker. The send button falls back to the camera centre when no point was tapped, then
  * asks the map for a screenshot. The screenshot callback saves the image to the cache dir and
  * returns the file name, the typed address or the coordinates, and the latitude and longitude. The
- * MapView must receive each activity lifecycle call, as forwarded at the bottom.
+ * MapView must receive each activity lifecycle call, as forwarded at the bottom. The chosen point
+ * survives recreation: it is kept in the saved instance state and comes back with its marker, the
+ * camera centred on it.
  */
 package com.galvanix.ichat.ui.chat;
 
@@ -38,12 +40,17 @@
 public class LocationChooseActivity extends Activity implements View.OnClickListener, AMap.OnMapClickListener,
 		AMap.OnMapScreenShotListener {
 
+	/** Saved-state key for the latitude of the chosen point. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	/** Saved-state key for the longitude of the chosen point. */
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	MapView mapView;
 	AMap aMap;
 	Marker marker;
 	/**
 	 * Null until the first map click or send press; onMapScreenShot relies on onClick having set
-	 * it.
+	 * it. Restored from the saved instance state when the screen is recreated.
 	 */
 	LatLng point;
 
@@ -58,6 +65,14 @@
 		// Starts at zoom level 14 over the map's default position.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
 		aMap.setOnMapClickListener(this);
+		// A recreated screen brings back the point chosen before it; 0,0 is a valid point, hence containsKey.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			point = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+			showMarker(point);
+			// Keeps the restored marker in view instead of leaving it off screen.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		}
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.common_location);
@@ -72,7 +87,14 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		point = latLng;
-		// Only one marker ever exists: the first click creates it and later clicks move it.
+		showMarker(latLng);
+	}
+
+	/**
+	 * Shows the marker at latLng, used by map clicks and by restoring a saved point.
+	 */
+	private void showMarker(LatLng latLng) {
+		// Only one marker ever exists: the first call creates it and later calls move it.
 		if (marker == null) {
 			marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)));
 		} else {
@@ -128,6 +150,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// With no point chosen nothing is stored, so the recreated screen again falls back to the camera centre.
+		if (point != null) {
+			outState.putDouble(STATE_LATITUDE, point.latitude);
+			outState.putDouble(STATE_LONGITUDE, point.longitude);
+		}
 	}
 
 	@Override
